The share code offers a dedicated lookup for only a few built-in apps, and the general list of share targets leaves out only a fixed set of packages. A screen that wants its own button for any other app cannot ask for that app's target, and the app would still turn up a second time in the general list. Let callers get the share target for a package name they supply, and let them leave further packages out of the general list. Existing lookups and the existing list must give exactly what they give today.

The need comes from how closed this class is. Each named getter, such as getYoutubeShareInfo, walks resolveInfos and returns the first activity whose package contains one literal string. The literal lives inside the method, so the only targets a caller can ask for directly are the ones somebody has already written a getter for. A screen that wants a button for another app has no method to call, although the query result held by the class may well contain that app.

The second half of the gap is in getShareInfos. It skips a chain of package names that is also written into the method, and takes no argument. So even if a caller finds another app's activity by some other route, the general list still includes it, and the user sees the same target both as a button and as a list entry. The two needs belong together: a dedicated lookup without a matching way to leave the app out only moves the awkwardness.

Reading the getters side by side, I see that they differ in nothing but the string. Each makes a ShareInfo, returns null when the query result is empty, loops by index, tests the package with contains, fills in resolveInfo and postBean, and otherwise returns null. The lookup I want to offer is therefore already present several times over, only with the interesting part fixed. I make that part a parameter and expose the result as getShareInfo, taking the package name.

Once that method exists, I let every named getter call it with the literal it uses today. I could leave the getters alone and put the general method beside them, but then one more copy of the same loop would have to be kept in step. The point of the public lookup is that it behaves just like the named ones, and the simplest way to guarantee that is for them to be the same code. Their names, signatures and results stay, so no caller has to know.

The matching rule needs a decision. The named getters use contains, not equals, so they accept any package whose name includes the text. Switching them to equals could change what they return on a device where only a variant with a longer package name is installed, and the results must not change. I keep contains and give the public lookup the same rule. An exact public lookup next to loose named ones would be a trap for anyone moving from one to the other.

For the general list I add a variant of getShareInfos that takes a list of further package names to leave out. The version without arguments stays and passes an empty list. The share dialog builds a ShareSource and hands the result of the call without arguments straight to its adapter, so that call has to keep compiling and keep producing the same entries. With an empty list the extra test is always false, and the decision to skip an entry rests on the fixed names alone, as it does now.

I also think about replacing the fixed chain altogether, so that a caller supplies the complete set of packages to leave out. That would be more flexible, but every caller would then have to repeat the built-in names, and forgetting one would bring back a target that has never been in the list. Extending the fixed set is the smaller and safer option. It also leaves alone the mixture of equals and contains in that chain, where a change could let different packages through.

The extra names are matched with contains as well, in a small private helper that goes through them. That is deliberate: the lookup and the exclusion should agree on what a name refers to. If the lookup accepted a variant that the exclusion did not recognise, the app behind the button would show up in the list again, which is precisely the duplicate that callers are trying to avoid.

Take a query result with the packages org.example.notes, org.example.chat and com.google.android.youtube, in that order. Today getYoutubeShareInfo returns the third, nothing returns the second, and the general list holds the notes and chat targets, because the third is skipped by name. With the new methods, getShareInfo("org.example.chat") returns the second paired with the video, and getShareInfos with that one name in its list holds only the notes target. The call without arguments still holds both, and getYoutubeShareInfo still returns the third.

A second example shows the price of loose matching. Suppose the result holds org.example.chat.lite first and org.example.chat second. Looking up org.example.chat returns the lite activity, because its package contains the text and it comes first. Leaving out org.example.chat drops both from the general list. That is the behaviour the named getters already have for their own literals, so I accept it and state the rule in the comments, so that a caller can choose a name that is specific enough.

The empty cases need care because the class distinguishes them. With no query results, the getters return null through an explicit size check. In the shared lookup I leave that check out: a loop over an empty list runs zero times and falls through to the same null. In getShareInfos the size check stays where it is, in the variant that does the work, so both forms return null in that case. If there are results but every one is left out, the caller gets an empty list and not null.

Odd arguments deserve a thought too. An empty string is contained in every package name, so looking it up returns the first target, and leaving it out empties the general list. A null name fails inside contains as soon as there is a package to test. I add no special handling for either, since both are caller mistakes and the names will probably be constants in the calling code. A caller with nothing extra to leave out uses the form without arguments.

There is one small internal difference in the lookup. The present getters create the ShareInfo before they look at anything and throw it away when nothing matches, while the shared method creates it only on a match. A caller cannot notice that, since what comes back is either a fresh object with resolveInfo and postBean set or null, in both versions. The comment at the top of the class describes the list and the getters, so I bring it into line with the wider behaviour.

Tests should pin down both halves. With a stubbed package manager returning a known order, I would check that a lookup by name gives the first matching activity with the video attached, that an unknown name gives null, and that each named getter equals a lookup with its literal. For the list, I would compare the call without arguments with a call given an empty list, then check that one extra name removes every package containing it and nothing else. The null result for an empty query should be asserted for both forms of getShareInfos.

@@ -1,9 +1,9 @@
 /*
  * Finds the installed activities that accept a shared video and wraps each one, paired with the
  * video, as a ShareInfo. The constructor runs the package query once and stores the result.
- * getShareInfos returns the general list with a fixed set of packages left out, while each named
- * getter returns the first match for one such package. ShareInfo can be Java-serialized by packing
- * its two platform objects into a Parcel byte array.
+ * getShareInfos returns the general list with a fixed set of packages left out, plus any the
+ * caller adds, while getShareInfo and the named getters return the first match for one package.
+ * ShareInfo can be Java-serialized by packing its two platform objects into a Parcel byte array.
  */
 package com.video.master.function.share;
 
@@ -54,18 +54,15 @@
 
 
     /**
-     * Scans in query order and returns the first activity whose package contains the fixed name;
-     * an empty query result or no match gives null. The named getters below follow the same steps
-     * with other package names.
+     * Scans in query order and returns the first activity whose package contains the given name,
+     * paired with the video; an empty query result or no match gives null. The named getters below
+     * all go through this method.
      */
-    public ShareInfo getTikTokShareInfo() {
-        ShareInfo shareInfo = new ShareInfo();
-        if (resolveInfos.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            if (resolveInfos.get(i).activityInfo.packageName.contains("com.zhiliaoapp.musically")) {
-                shareInfo.resolveInfo = resolveInfos.get(i);
+    public ShareInfo getShareInfo(String packageName) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo.packageName.contains(packageName)) {
+                ShareInfo shareInfo = new ShareInfo();
+                shareInfo.resolveInfo = resolveInfo;
                 shareInfo.postBean = videoInfo;
                 return shareInfo;
             }
@@ -73,82 +70,49 @@
         return null;
     }
 
+    public ShareInfo getTikTokShareInfo() {
+        return getShareInfo("com.zhiliaoapp.musically");
+    }
+
     public ShareInfo getWhatsAppShareInfo() {
-        ShareInfo shareInfo = new ShareInfo();
-        if (resolveInfos.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            if (resolveInfos.get(i).activityInfo.packageName.contains("com.whatsapp")) {
-                shareInfo.resolveInfo = resolveInfos.get(i);
-                shareInfo.postBean = videoInfo;
-                return shareInfo;
-            }
-        }
-        return null;
+        return getShareInfo("com.whatsapp");
     }
 
     public ShareInfo getFacebookShareInfo() {
-        ShareInfo shareInfo = new ShareInfo();
-        if (resolveInfos.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            if (resolveInfos.get(i).activityInfo.packageName.contains("com.facebook.katana")) {
-                shareInfo.resolveInfo = resolveInfos.get(i);
-                shareInfo.postBean = videoInfo;
-                return shareInfo;
-            }
-        }
-        return null;
+        return getShareInfo("com.facebook.katana");
     }
 
     public ShareInfo getInstagramShareInfo() {
-        ShareInfo shareInfo = new ShareInfo();
-        if (resolveInfos.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            if (resolveInfos.get(i).activityInfo.packageName.contains("com.instagram.android")) {
-                shareInfo.resolveInfo = resolveInfos.get(i);
-                shareInfo.postBean = videoInfo;
-                return shareInfo;
-            }
-        }
-        return null;
+        return getShareInfo("com.instagram.android");
     }
 
     public ShareInfo getMessengerShareInfo() {
-        ShareInfo shareInfo = new ShareInfo();
-        if (resolveInfos.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            if (resolveInfos.get(i).activityInfo.packageName.contains("com.facebook.orca")) {
-                shareInfo.resolveInfo = resolveInfos.get(i);
-                shareInfo.postBean = videoInfo;
-                return shareInfo;
-            }
-        }
-        return null;
+        return getShareInfo("com.facebook.orca");
     }
 
     public ShareInfo getYoutubeShareInfo() {
-        ShareInfo shareInfo = new ShareInfo();
-        if (resolveInfos.size() == 0) {
-            return null;
-        }
-        for (int i = 0; i < resolveInfos.size(); i++) {
-            if (resolveInfos.get(i).activityInfo.packageName.contains("com.google.android.youtube")) {
-                shareInfo.resolveInfo = resolveInfos.get(i);
-                shareInfo.postBean = videoInfo;
-                return shareInfo;
+        return getShareInfo("com.google.android.youtube");
+    }
+
+    private static boolean containsAny(String packageName, List<String> names) {
+        for (String name : names) {
+            if (packageName.contains(name)) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     public ArrayList<ShareInfo> getShareInfos() {
+        return getShareInfos(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same list as getShareInfos(), with every activity whose package contains one of the given
+     * names left out as well. The names match as in getShareInfo, so a target that has its own
+     * button need not be offered a second time here.
+     */
+    public ArrayList<ShareInfo> getShareInfos(List<String> extraExcludedPackages) {
         shareInfos = new ArrayList<>();
         // With no query results this returns null, not an empty list.
         if (resolveInfos.size() == 0) {
@@ -166,7 +130,8 @@
                     || shareInfoTemp.resolveInfo.activityInfo.packageName.contains("com.instagram.android")
                     || shareInfoTemp.resolveInfo.activityInfo.packageName.contains("com.zalmevik.video.master")
                     || shareInfoTemp.resolveInfo.activityInfo.packageName.equals("com.google.android.youtube")
-                    || shareInfoTemp.resolveInfo.activityInfo.packageName.equals("com.zhiliaoapp.musically")) {
+                    || shareInfoTemp.resolveInfo.activityInfo.packageName.equals("com.zhiliaoapp.musically")
+                    || containsAny(shareInfoTemp.resolveInfo.activityInfo.packageName, extraExcludedPackages)) {
                 continue;
             }
             shareInfoTemp.postBean = videoInfo;
